After a fling, any velocity that the scroll leaves over goes to an edge effect, however small it is, so a nearly finished fling can still trigger the edge. Let callers set a minimum leftover speed per axis for this. Behaviour must stay as it is when nothing is set.

In fling, performFling receives the velocity that the edges did not absorb, and leftForPull is that velocity minus the result of performFling. The sign of each component then picks the edge: positive x goes to the left edge and negative x to the right, in whole pixels. Nothing looks at the magnitude in between, so a container that wants its edges to react only to a firm hit has no way to say so.

I add a mutable property, minAbsorbVelocity, with a default of 0f, and apply it where leftForPull is computed. A component whose absolute value is below the limit becomes 0f, and the sign checks that follow can stay as they are, because zero selects neither edge. Testing the limit in each direction would repeat one rule four times. A constructor parameter would be the other option, but a Kotlin default value does not help a Java caller of the constructor, and ControlledJob is Java code that already works with OverscrollState. A property leaves the construction of the class alone. FadeHelper.velocity already builds absorbDistance from two floats, and that value is subtracted from a velocity just as leftForFling is, so it should return the type needed here.

Take a leftover of x = 40f and y = -300f. Today both components reach leftForPull, so the left edge is handed 40. With the limit at 50f, x becomes 0f and y stays -300f. With the default of 0f, every ordinary value passes the comparison and both components are unchanged. A NaN component fails it and becomes 0f, which makes no difference, since NaN is neither above nor below zero.

The comparison is inclusive, so a leftover of exactly 50f still passes a limit of 50f. The axes are judged separately, because each one has its own pair of edges. The limit does not touch what performFling receives, so the scroll itself is unaffected. A test should pin down the default, a value on each side of the limit, the exact limit, a negative component, and a case where only one axis is dropped.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class OverscrollState(
@@ -45,6 +46,12 @@
     var containerSize = 0L
 
     var lastSize = -1L
+
+    /**
+     * Smallest speed, in pixels per second and per axis, that an edge absorbs from what is left
+     * after performFling. Slower leftovers are dropped; the default of 0f drops nothing.
+     */
+    var minAbsorbVelocity = 0f
 
     val scrollDispatcher: EffectNode
 
@@ -198,10 +205,16 @@
         }
 
         // performFling receives only the velocity the edges did not absorb, and its return value
-        // is subtracted from that to give leftForPull.
+        // is subtracted from that to give leftover. An axis slower than minAbsorbVelocity becomes
+        // 0 in leftForPull, so neither of its edges absorbs anything.
         val availableAfterAbsorb = velocity - absorbDistance
         val leftForFling = performFling(availableAfterAbsorb)
-        val leftForPull = availableAfterAbsorb - leftForFling
+        val leftover = availableAfterAbsorb - leftForFling
+        val leftForPull =
+            FadeHelper.velocity(
+                if (abs(leftover.x) >= minAbsorbVelocity) leftover.x else 0f,
+                if (abs(leftover.y) >= minAbsorbVelocity) leftover.y else 0f,
+            )
         abortedFlingImmediately = false
         // Positive x goes to the left edge and negative x to the right edge, in whole pixels. For
         // example, -12.4f rounds to -12 and is negated to 12. Below API 31 an edge absorbs only
